The reward screen builds its eighteen image buttons by repeating the same seven-line block eighteen times. Each block builds the button, sends the button message, runs the local handler, stores the button in guistate and adds it as a widget. Only the name, position, size and index differ, but every block repeats the texture path, the atlas size, the guistate key and the press handler. A mismatched index or key in one copy is easy to miss. Button creation should say once how a button is made, so each button reduces to its name, placement, size and index. On-screen behaviour and the messages sent must stay exactly as they are.

Today the init method creates every button with a separate, fully spelled-out ImageButton constructor call. Each call passes the position as f_97735_ or f_97736_ plus an offset, the width and height, zero texture coordinates and a vertical offset. It builds a ResourceLocation under palamod:textures/screens/atlas/ from the field name and passes an atlas width and height. Its lambda sends a Farmeurvoirrecompenses5ButtonMessage with a literal index and x, y, z, then calls handleButtonAction with entity, the same index and x, y, z. After the constructor, each block puts the button into guistate under "button:" plus the field name and passes it to m_142416_.

All eighteen blocks follow that template. Only five things change between them: the name, which is used for both the texture file and the guistate key; the x offset; the y offset; the width and height; and the message index. The vertical offset always equals the height. The atlas width always equals the button width, and the atlas height is always twice the button height. The two 14 by 14 buttons use 14 and 28, and the sixteen 5 by 10 buttons use 5 and 20. So the texture path and the atlas size can be derived from the other values and do not need to be passed at all.

This repetition is more than a matter of looks. The name appears five times in each block: in the field assignment, in the texture path, in the guistate key, and as the argument to guistate.put and to m_142416_. The index appears twice, once in the message and once in the local handler call. A copy-paste slip in any of those places would compile and would quietly misbehave. For example, a guistate key could point at the wrong button, or the server could get one index while the client handles another. The screen already has odd cases, such as scrolrewvide1 sending index 5 and the gap at y -38, so it matters that the remaining values are easy to read and check.

I plan to add one private helper on the screen, addImageButton. It takes the name, the x and y offsets, the width, the height and the index. It builds the ImageButton with the offsets added to f_97735_ and f_97736_, the vertical offset set to the height, and the atlas set to width by twice the height. The texture is palamod:textures/screens/atlas/ followed by the name and .png. The press handler sends the message and then runs handleButtonAction with the captured index. The helper then puts the button into guistate under "button:" plus the name, adds it with m_142416_ and returns it, so init can still assign each field.

I considered keeping the buttons in a table and looping over it, especially for the sixteen scrolrewvide buttons at x 196 whose y offset steps by 10. That does not work cleanly. Each button must still land in its own named field. The column has a gap: scrolrewvide1 ends at -38 and scrolrewvide4 starts at -28, so y cannot be derived from the index. The names also do not follow the index order. A loop would need a parallel array of names and offsets plus some way to fill the fields, which is harder to read than eighteen one-line calls. One call per field keeps the existing comments about those quirks next to the button they describe.

The helper reads f_97735_ and f_97736_ when it is called. Because it is called from inside init after super.m_7856_(), those values are the same ones the inline code reads today. The lambda captures the index parameter, which is effectively final. It still reads x, y, z and entity from the screen's final fields, just as the current lambdas do. So the press behaviour is unchanged: the message goes to the server first and then the same handler runs locally.

Take the first button as an example. Today it is created at f_97735_ + 187, f_97736_ - 118, size 14 by 14, vertical offset 14, texture palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png, atlas 14 by 28, sending index 0. The new call is addImageButton("imagebutton_sans_tiasdadsadtre", 187, -118, 14, 14, 0). The helper turns that into the same position and size, a vertical offset of 14 (the height), atlas 14 by 28 (the width, and twice the height), the same texture path and index 0. The button is stored under "button:imagebutton_sans_tiasdadsadtre", as it is today.

A second example is scrolrewvide4. Today it sits at f_97735_ + 196, f_97736_ - 28, size 5 by 10, vertical offset 10, atlas 5 by 20, texture imagebutton_scrolrewvide4.png, and it sends index 6. The new call addImageButton("imagebutton_scrolrewvide4", 196, -28, 5, 10, 6) gives the same values and the same guistate key, "button:imagebutton_scrolrewvide4".

Order matters for two reasons. Widgets are added in the order init calls the helper, which decides tab order and which widget receives a click first. guistate.put also runs in that order. The calls keep the exact current sequence: sans_tiasdadsadtre, retour, then scrolrewvide, 2, 3, 1 and 4 through 15. The indices stay 0 to 17 in that order, so the Javadoc on init remains accurate: each index is the button's position in creation order, not the number in its name. Within each button, the put into guistate still comes before m_142416_.

Some comments need attention. The comment on the first button says its atlas is 14 by 28 with a 14-pixel vertical offset. That stays true, but those numbers now come from the helper, so I reword it to say so. The comment saying the button is registered in guistate before being added as a widget, and the comment saying the index goes to the server before the local handler runs, now describe the helper. I move both into the helper instead of leaving them above one call. The comments about the retour position, the sixteen-button column, the misnamed scrolrewvide1, the gap at -38 and the last button at 82 to 92 remain true, so they stay where they are.

No caller-facing names change. Every ImageButton field keeps its name and its type and is still assigned only in init, so the field comment about staying null until init runs still holds. guistate keys, texture paths, message indices and the x, y, z values sent are identical. Nothing in the network protocol changes, because the same message constructor is called with the same arguments.

There is one edge case around the two button sizes. The helper assumes the atlas holds exactly two stacked images of the button's size. Every current button satisfies this, so no existing call is affected. If a future button needs a different atlas layout, it would have to call the ImageButton constructor directly rather than bend the helper. That is an acceptable boundary for this screen.

A useful test would open the screen, or call init on an instance with a fixed f_97735_ and f_97736_, and check three things. First, guistate holds eighteen entries under the expected "button:" keys, and each entry is the same object as its field. Second, each button's x and y equal the origin plus the listed offsets, and its width and height match (14 by 14 for the first two, 5 by 10 for the rest). Third, in creation order, pressing each button sends the index matching its position, including 5 for scrolrewvide1 and 6 for scrolrewvide4.

Rendering, labels, tooltips and key handling are untouched. Only the init body shrinks to one line per button, plus the new helper above it.

@@ -221,152 +221,61 @@
 	}
 
 	/**
-	 * Calls the superclass first, then creates the buttons in a fixed order; each button's message
-	 * index is its position in that order, 0 to 17, not the number in its field name.
-	 */
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		// 14 by 14 button whose texture atlas is 14 by 28, with a 14-pixel vertical offset passed
-		// to ImageButton, giving two stacked 14-pixel images.
-		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 187, this.f_97736_ + -118, 14, 14, 0, 0, 14,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
+	 * Builds one image button at the given offsets from f_97735_ and f_97736_. Its atlas is named
+	 * after the button and holds two stacked images of the button's size, so the atlas is width by
+	 * twice the height and the vertical offset equals the height. The button is stored in guistate
+	 * under "button:" plus its name, added as a widget and returned.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("palamod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
 					// Sends the index to the server first, then runs the same handler locally, so
 					// the action takes effect on both sides without waiting for a reply.
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(0, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(index, x, y, z));
+					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
 		// Registered in guistate before being added as a widget, so the shared map holds the same
 		// object the screen draws and clicks.
-		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
-		this.m_142416_(imagebutton_sans_tiasdadsadtre);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Calls the superclass first, then creates the buttons in a fixed order; each button's message
+	 * index is its position in that order, 0 to 17, not the number in its field name.
+	 */
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		// 14 by 14 button; the helper gives it a 14 by 28 atlas with a 14-pixel vertical offset,
+		// two stacked 14-pixel images.
+		imagebutton_sans_tiasdadsadtre = addImageButton("imagebutton_sans_tiasdadsadtre", 187, -118, 14, 14, 0);
 		// Sits 18 pixels left of the first button on the same row at y -118; it sends index 1.
-		imagebutton_retour = new ImageButton(this.f_97735_ + 169, this.f_97736_ + -118, 14, 14, 0, 0, 14,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(1, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_retour", imagebutton_retour);
-		this.m_142416_(imagebutton_retour);
+		imagebutton_retour = addImageButton("imagebutton_retour", 169, -118, 14, 14, 1);
 		// First of sixteen 5 by 10 buttons at x 196, going down from y -78 in 10-pixel steps; each
 		// atlas is 5 by 20 with a 10-pixel vertical offset for the second image.
-		imagebutton_scrolrewvide = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -78, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(2, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide", imagebutton_scrolrewvide);
-		this.m_142416_(imagebutton_scrolrewvide);
-		imagebutton_scrolrewvide2 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -68, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide2.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(3, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide2", imagebutton_scrolrewvide2);
-		this.m_142416_(imagebutton_scrolrewvide2);
-		imagebutton_scrolrewvide3 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -58, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide3.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(4, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide3", imagebutton_scrolrewvide3);
-		this.m_142416_(imagebutton_scrolrewvide3);
+		imagebutton_scrolrewvide = addImageButton("imagebutton_scrolrewvide", 196, -78, 5, 10, 2);
+		imagebutton_scrolrewvide2 = addImageButton("imagebutton_scrolrewvide2", 196, -68, 5, 10, 3);
+		imagebutton_scrolrewvide3 = addImageButton("imagebutton_scrolrewvide3", 196, -58, 5, 10, 4);
 		// Named scrolrewvide1 but created fourth in the column, so it sends index 5 while
 		// scrolrewvide3 above it sends 4.
-		imagebutton_scrolrewvide1 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -48, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide1.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(5, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide1", imagebutton_scrolrewvide1);
-		this.m_142416_(imagebutton_scrolrewvide1);
+		imagebutton_scrolrewvide1 = addImageButton("imagebutton_scrolrewvide1", 196, -48, 5, 10, 5);
 		// The column skips y -38: the button before this one ends at -38 and this one starts at
 		// -28, leaving a 10-pixel gap in the strip.
-		imagebutton_scrolrewvide4 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -28, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide4.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(6, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide4", imagebutton_scrolrewvide4);
-		this.m_142416_(imagebutton_scrolrewvide4);
-		imagebutton_scrolrewvide5 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -18, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide5.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(7, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide5", imagebutton_scrolrewvide5);
-		this.m_142416_(imagebutton_scrolrewvide5);
-		imagebutton_scrolrewvide6 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -8, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide6.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(8, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide6", imagebutton_scrolrewvide6);
-		this.m_142416_(imagebutton_scrolrewvide6);
-		imagebutton_scrolrewvide7 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 2, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide7.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(9, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide7", imagebutton_scrolrewvide7);
-		this.m_142416_(imagebutton_scrolrewvide7);
-		imagebutton_scrolrewvide8 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 12, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide8.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(10, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide8", imagebutton_scrolrewvide8);
-		this.m_142416_(imagebutton_scrolrewvide8);
-		imagebutton_scrolrewvide9 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 22, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide9.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(11, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide9", imagebutton_scrolrewvide9);
-		this.m_142416_(imagebutton_scrolrewvide9);
-		imagebutton_scrolrewvide10 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 32, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide10.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(12, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide10", imagebutton_scrolrewvide10);
-		this.m_142416_(imagebutton_scrolrewvide10);
-		imagebutton_scrolrewvide11 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 42, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide11.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(13, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide11", imagebutton_scrolrewvide11);
-		this.m_142416_(imagebutton_scrolrewvide11);
-		imagebutton_scrolrewvide12 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 52, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide12.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(14, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide12", imagebutton_scrolrewvide12);
-		this.m_142416_(imagebutton_scrolrewvide12);
-		imagebutton_scrolrewvide13 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 62, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide13.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(15, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide13", imagebutton_scrolrewvide13);
-		this.m_142416_(imagebutton_scrolrewvide13);
-		imagebutton_scrolrewvide14 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 72, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide14.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(16, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide14", imagebutton_scrolrewvide14);
-		this.m_142416_(imagebutton_scrolrewvide14);
+		imagebutton_scrolrewvide4 = addImageButton("imagebutton_scrolrewvide4", 196, -28, 5, 10, 6);
+		imagebutton_scrolrewvide5 = addImageButton("imagebutton_scrolrewvide5", 196, -18, 5, 10, 7);
+		imagebutton_scrolrewvide6 = addImageButton("imagebutton_scrolrewvide6", 196, -8, 5, 10, 8);
+		imagebutton_scrolrewvide7 = addImageButton("imagebutton_scrolrewvide7", 196, 2, 5, 10, 9);
+		imagebutton_scrolrewvide8 = addImageButton("imagebutton_scrolrewvide8", 196, 12, 5, 10, 10);
+		imagebutton_scrolrewvide9 = addImageButton("imagebutton_scrolrewvide9", 196, 22, 5, 10, 11);
+		imagebutton_scrolrewvide10 = addImageButton("imagebutton_scrolrewvide10", 196, 32, 5, 10, 12);
+		imagebutton_scrolrewvide11 = addImageButton("imagebutton_scrolrewvide11", 196, 42, 5, 10, 13);
+		imagebutton_scrolrewvide12 = addImageButton("imagebutton_scrolrewvide12", 196, 52, 5, 10, 14);
+		imagebutton_scrolrewvide13 = addImageButton("imagebutton_scrolrewvide13", 196, 62, 5, 10, 15);
+		imagebutton_scrolrewvide14 = addImageButton("imagebutton_scrolrewvide14", 196, 72, 5, 10, 16);
 		// Last button, index 17, covers y 82 to 92, which is still inside the strip drawn from -78
 		// to 102.
-		imagebutton_scrolrewvide15 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 82, 5, 10, 0, 0, 10,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide15.png"), 5, 20, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses5ButtonMessage(17, x, y, z));
-					Farmeurvoirrecompenses5ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
-		guistate.put("button:imagebutton_scrolrewvide15", imagebutton_scrolrewvide15);
-		this.m_142416_(imagebutton_scrolrewvide15);
+		imagebutton_scrolrewvide15 = addImageButton("imagebutton_scrolrewvide15", 196, 82, 5, 10, 17);
 	}
 }
